The integration tests only ever sign in as alice and always use the shared secret the server expects. Nothing checks that a name the sign-in server does not know is turned away, or that a client using the wrong RADIUS secret cannot get through. The tests should be able to use any identity and should cover both of these refusals.

Every exchange in these tests goes through `eapolTest`. That helper writes an eapol_test network block with `identity="alice"` fixed in the string. Its `secret` parameter is only ever given "testing123", by `assertAccepted` and `assertRejected`. So each test varies only the password and the EAP method. The rejected cases all come from a wrong password for a known user. Two refusals the server has to make are never exercised. One is an identity that the sign-in server has no record of. The other is a request signed with a shared secret the server does not hold.

To reach the first, the helper has to accept an identity. I keep the current two-argument `eapolTest(network, secret)` and make it delegate to a new three-argument form, passing "alice". That leaves `assertAccepted`, `assertRejected` and every existing test untouched. The new form builds the block with `identity="` + identity + `"`. Changing the signature outright would instead mean editing both assertion helpers, and their identical `eapolTest(network, "testing123")` lines, for no gain. For "alice" the written config is exactly what it is today. For "unknown-user" it now contains `identity="unknown-user"`, which no call could produce before.

I don't use `assertRejected` for the unknown user, because that helper takes a reason string. The message the sign-in server gives for a missing user probably differs from "wrong password", and I don't want to pin text I can't see. The new test runs TTLS with inner PAP and the password "alice-secret". If the server wrongly fell back to alice's entry, that password would pass, so the test is meaningful. It asserts that an Access-Reject arrives, that no Access-Accept does, and that eapol_test never reports CTRL-EVENT-EAP-SUCCESS. The users file probably has no "unknown-user" entry. That still has to be checked when the test first runs.

For the wrong secret, outer GTC with alice's correct password isolates the secret as the only fault. With "wrong-secret", the server cannot verify the Message-Authenticator, and eapol_test cannot verify the server's replies either. So the exchange probably ends in a dropped request and a timeout rather than a reject. The `-t 5` timeout bounds how long that takes. I therefore assert only that neither "Access-Accept" nor "CTRL-EVENT-EAP-SUCCESS" shows up, not that an Access-Reject does. Under the present lines no such case exists, and with "testing123" the same network block is accepted, as `outerGtc` already shows.

The header comment says each test checks one accepted and one rejected exchange, all for alice. The two new tests break that, so the comment has to describe them as well. No existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Integration tests that start a local sign-in server process and the RADIUS server in this JVM,
- * then run eapol_test for alice over TTLS with inner PAP or GTC, outer GTC and MD5. Each test
- * checks one accepted and one rejected exchange in eapol_test's combined output. start chooses the
- * ports that the settings and eapol_test share.
+ * then run eapol_test for alice over TTLS with inner PAP or GTC, outer GTC and MD5. Each of those
+ * tests checks one accepted and one rejected exchange in eapol_test's combined output; two more
+ * check that an unknown identity and a wrong shared secret never succeed. start chooses the ports
+ * that the settings and eapol_test share.
  */
 package cn.calberen;
 
@@ -74,8 +75,12 @@
     }
 
     private static String eapolTest(String network, String secret) throws Exception {
+        return eapolTest("alice", network, secret);
+    }
+
+    private static String eapolTest(String identity, String network, String secret) throws Exception {
         File config = File.createTempFile("eapol", ".conf");
-        Files.writeString(config.toPath(), "network={\n key_mgmt=IEEE8021X\n identity=\"alice\"\n" + network + "\n}\n");
+        Files.writeString(config.toPath(), "network={\n key_mgmt=IEEE8021X\n identity=\"" + identity + "\"\n" + network + "\n}\n");
         Process process = new ProcessBuilder("eapol_test", "-c", config.getPath(), "-a", "127.0.0.1",
                 "-p", String.valueOf(radiusPort), "-s", secret, "-n", "-t", "5").redirectErrorStream(true).start();
         // Output is read to the end before waitFor, so a full pipe cannot stall the process.
@@ -127,4 +132,20 @@
         assertAccepted("eap=MD5\n password=\"123456\"");
         assertRejected("eap=MD5\n password=\"1234567\"", "Access-Reject");
     }
+
+    @Test
+    void unknownUser() throws Exception {
+        // alice's password under a name the sign-in server does not know must not sign anyone in.
+        String output = eapolTest("unknown-user", "eap=TTLS\n password=\"alice-secret\"\n phase2=\"auth=PAP\"", "testing123");
+        assertTrue(output.contains("Access-Reject") && !output.contains("Access-Accept"), output);
+        assertFalse(output.contains("CTRL-EVENT-EAP-SUCCESS"), output);
+    }
+
+    @Test
+    void wrongSecret() throws Exception {
+        // With a secret the server does not share, neither side can verify the other's
+        // Message-Authenticator, so the exchange may time out but must never succeed.
+        String output = eapolTest("alice", "eap=GTC\n password=\"alice-secret\"", "wrong-secret");
+        assertFalse(output.contains("Access-Accept") || output.contains("CTRL-EVENT-EAP-SUCCESS"), output);
+    }
 }
